The unit and currency screen only displays a list. Tapping an entry does nothing, nothing shows which entry the caller passed in, and the only way out is the back key, which hands back the original text. So a user who opens it from their profile cannot actually pick a weight unit or a currency. The close control is also never wired up, and it would return an empty value if it were.

The screen should work as a picker:
- The current value starts marked.
- A tap changes the choice.
- Closing returns the chosen entry.
- Back still cancels.
- A pending choice should survive rotation.

Today onCreate reads two extras, "sort" and "text". It picks danwei_str when sort is 1 and money_str otherwise, and puts that array into the ListView through an ArrayAdapter built on android.R.layout.simple_list_item_1. That row layout is a plain text row. The list has no choice mode and no item click listener, so a tap on a row changes nothing. The incoming text is stored and only ever used by onKeyDown, which puts it back under "text" with RESULT_OK. From the user's side, the screen is a read-only list that always returns what it was given.

The class already contains most of the pieces of a picker that were never connected. There is a backText field, and onClick returns it on R.id.close_tv, but nothing assigns backText, so it is always null. There is a tv_close field, but initUI never looks it up, and nothing registers this activity as a click listener, so onClick is unreachable. There is getrgmoneyCheckId, which finds the index of the incoming text in money_str, but nothing calls it. The intent behind these pieces is clear: show the current value, let the user change it, and hand the choice back through the close control.

The rest of the program opens this activity from MyinfoActivity and from MyFragment. Both probably pass "sort" and "text" and read "text" back in onActivityResult. Because of that, the result key and result code have to stay as they are. The back key must keep returning the original text, since that is the cancel path and its comment promises it.

My plan is as follows:
- Switch the rows to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list, so the checked row is visible and a tap moves the check.
- Keep the chosen entry in backText.
- Look up tv_close in initUI and register the activity as its click listener, so the existing onClick branch finally runs.

I also considered finishing the activity as soon as a row is tapped. That would make the close control pointless, and onClick exists precisely to confirm. Tap-to-check plus close-to-confirm also keeps the back key meaningful as "leave without changing".

backText needs a sensible starting value. If it stays null, someone who opens the screen and presses close straight away gets null back, which wipes the caller's value. So onCreate sets backText to text right after reading the extra. Confirming without a tap then returns exactly what came in, and after a tap backText holds the tapped entry. The click listener reads the entry from a new items field that holds whichever array the sort chose. That also lets me build the adapter once, after the if/else, instead of duplicating the construction in both branches. The title text for each branch stays as it is.

To pre-check the current value I need an index lookup that works for either array. getrgmoneyCheckId only searches money_str, and it returns 0 when nothing matches, so its result cannot tell "China" apart from "not found". Feeding it to setItemChecked would falsely check the first row whenever the caller passes an unknown value. I therefore add a general lookup over a given array that returns -1 for null text or no match, and I check a row only when the index is non-negative. getrgmoneyCheckId has to keep its name and its result, since nothing here says it is unused elsewhere. It now delegates to the new lookup and maps -1 back to 0. For every input it returns what it returned before, including null text, which matched nothing before and still yields 0.

The match has to be exact, and the two arrays differ in spacing. danwei_str entries have two spaces between country and unit, as in "加拿大  磅（lb）". money_str entries have one, as in "日本 日元（￥）". A caller passing a currency string while asking for the weight list gets no pre-check. In that case backText is still the incoming text, so confirming hands it back untouched. That matches the back key and loses nothing.

Example one: sort is 2 and text is "日本 日元（￥）".
- Under the present lines the user sees thirteen plain rows with nothing marked. Tapping "泰国 泰铢（BT）" does nothing, and back returns "日本 日元（￥）".
- Under the new lines row 3 starts checked. Tapping row 9 sets backText to "泰国 泰铢（BT）" and moves the check. Pressing close returns "泰国 泰铢（BT）" with RESULT_OK, while back still returns "日本 日元（￥）".

Example two: sort is 1 and text is "加拿大  磅（lb）". The new lookup gives index 2, so that row is checked and the list scrolls to it via setSelection. Pressing close without a tap returns "加拿大  磅（lb）".

Rotation is the other gap a picker opens up. ListView keeps its own checked position across recreation because it has an id. backText is a plain field, though, so it would reset to text, and the check mark would then disagree with what close returns. I save backText in onSaveInstanceState under a key held in a constant, and restore it in onCreate when the saved state contains that key. The pre-check index is computed from backText rather than from text, so the restored choice and the checked row agree even before ListView restores its own state.

Looking up close_tv needs one caution. The id certainly exists, because the switch in onClick compiles against it. It probably lives in the shared title bar this layout includes, next to back_tv and titleback_btn, which initUI already finds. If a layout ever omits it, the lookup returns null, so I register the listener only when the view is present. Without that view the picker still shows and marks the current value, and back still cancels.

Callers will notice these differences:
- Rows now carry a radio-style check mark.
- Taps change the selection.
- The close control now finishes the screen and returns the checked entry, or the incoming text when nothing was tapped, under "text" with RESULT_OK.
- The back key and the titles are unchanged.

I also update two comments, the class header and the onClick comment, so they describe the selection behaviour. The new behaviour needs the AdapterView import for the click listener.

A test should pin down these cases:
- With sort 2 and text "日本 日元（￥）", position 3 is checked.
- An unmatched or missing text leaves no position checked, rather than checking row 0.
- Tapping a row and clicking close returns that row's string.
- Clicking close without tapping returns the incoming text.
- The back key after a tap still returns the original text.
- getrgmoneyCheckId still returns 0 for unknown input.
- After recreation with a saved state, the checked row and the returned value both reflect the tapped entry.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two fixed lists in a ListView, either per-country weight units or per-country
- * currencies, chosen by the integer "sort" extra. onCreate must run initUI first, because the
- * title view it finds is then set according to that extra. The screen reports back to its caller
- * through its result: the back key returns the incoming "text" extra unchanged with RESULT_OK.
+ * Shows one of two fixed lists in a single-choice ListView, either per-country weight units or
+ * per-country currencies, chosen by the integer "sort" extra. onCreate must run initUI first,
+ * because the title view it finds is then set according to that extra. The entry equal to the
+ * incoming "text" extra starts checked and a tap checks another one. The screen reports back to its
+ * caller through its result: the close view returns the checked entry with RESULT_OK, and the back
+ * key returns the incoming "text" extra unchanged with RESULT_OK.
  */
 package com.lx.triptogether;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     String text;
     String backText;
     int sort;
+    // The array currently shown, danwei_str or money_str depending on sort.
+    String[] items;
+
+    private static final String STATE_BACK_TEXT = "backText";
 
     /**
      * The two arrays list the same thirteen countries in the same order, one line per country with
@@ -75,17 +82,51 @@
         // A missing "sort" extra defaults to 1, the weight list; any other value shows currencies.
         sort = intent.getIntExtra("sort", 1);
         text = intent.getStringExtra("text");
+        // Until the user taps an entry, confirming returns what the caller passed in.
+        backText = text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TEXT)) {
+            backText = savedInstanceState.getString(STATE_BACK_TEXT);
+        }
         if (sort == 1) {
             tv_title.setText("各国重量单位");
-            arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, danwei_str);
-            listView.setAdapter(arrayAdapter);
+            items = danwei_str;
         } else {
             tv_title.setText("货币");
-
-            arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, money_str);
-            listView.setAdapter(arrayAdapter);
-        }
-
+            items = money_str;
+        }
+        arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(arrayAdapter);
+
+        int checkIndex = getCheckIndex(items, backText);
+        if (checkIndex >= 0) {
+            listView.setItemChecked(checkIndex, true);
+            listView.setSelection(checkIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list moves the check itself; only the value to return is kept here.
+                backText = items[position];
+            }
+        });
+
+    }
+
+    /**
+     * Searches entries in order for an exact match of text and returns the first matching index,
+     * or -1 when text is null or matches no entry, so that nothing is pre-checked in that case.
+     */
+    private int getCheckIndex(String[] entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,14 +134,8 @@
      * It returns 0 when nothing matches, which is also the index of the first entry.
      */
     private int getrgmoneyCheckId(String text) {
-        int id = 0;
-        for (int i = 0; i < money_str.length; i++) {
-            if (money_str[i].equals(text)) {
-                id = i;
-                break;
-            }
-        }
-        return id;
+        int id = getCheckIndex(money_str, text);
+        return id < 0 ? 0 : id;
     }
 
     private void initUI() {
@@ -112,6 +147,10 @@
         btn_back = (Button) findViewById(R.id.titleback_btn);
         btn_back.setVisibility(View.GONE);
         tv_back.setVisibility(View.GONE);
+        tv_close = (TextView) findViewById(R.id.close_tv);
+        if (tv_close != null) {
+            tv_close.setOnClickListener(this);
+        }
     }
 
 
@@ -132,8 +171,8 @@
         switch (v.getId()) {
             case R.id.close_tv:
                 Intent closeIntent = new Intent();
-                // Returns backText as the result, and RESULT_OK is set before finish so that the
-                // caller receives it.
+                // Returns backText as the result: the checked entry, or the incoming text when
+                // nothing was tapped. RESULT_OK is set before finish so that the caller receives it.
                 closeIntent.putExtra("text", backText);
                 setResult(RESULT_OK, closeIntent);
                 finish();
@@ -142,6 +181,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice across recreation so close still returns the checked entry.
+        outState.putString(STATE_BACK_TEXT, backText);
     }
 
     @Override
